The widget tests check each widget only until it first reaches a failure or limit, not what happens next. Please cover these cases:

- a credential tile whose upload fails and is tried again, including a second failure
- the older shelf dialog, which should stay open after refusing an empty down reason and accept one typed afterwards
- a card list scrolled back further than its start
- an indicator reduced to a single dot

The indicator tests should also fail when more than one dot has the selected colour. Users reach these situations easily, and a regression there would go unnoticed today.

The cases I am looking at drive a widget to one interesting state and then stop. The credential tile case ends at `updateState(3)` with the failure text. The card list case ends once the list has moved forward by two cards. The indicator case ends once the view has grown to seven dots. Leftover state would show itself in the step after that, when a retry begins, the list moves back or the number of dots falls. None of these endings takes that step.

For the credential tile, the text "上传失败，点击重试" invites the user to tap and try again, so a new upload after a failure is the normal next event. I start an upload with "/sdcard/id.jpg", fail it, then start another with "/sdcard/retry.jpg". The description must read "上传中…" again and `tag` must hold the new path. A tile that kept the first path would still satisfy the present checks, but it would fail here. I use a different path for the retry because the same path could not reveal that mistake.

The tile then fails a second time before it succeeds. The second failure must bring the retry text back, and the final `updateState(2)` must leave the description empty. This shows that the failure text is neither shown only once nor left behind after a success. I put the sequence in a separate test, so that a broken retry is reported under its own name and not as part of the general walk through the states.

The visible end of the existing shelf dialog case types "车辆 故障" before it taps `btn_sure`, and expects `2 to "车辆故障"`. The other order matters as well: the user taps first, reads "请填写下架原因", and then types a reason into the same dialog. That message only makes sense if the dialog is still open. The new test therefore checks `isShowing` and an empty `got` after the refusal, and then expects exactly one entry once "车辆故障" has been entered.

I let one second pass on the main looper between the two taps. That is a realistic pause for typing. It also means that a guard against double clicks, if the button has one, does not decide the result. I leave out a reason made only of spaces. The dialog probably removes spaces before it validates, since "车辆 故障" arrives as "车辆故障", but that order still has to be checked, and I do not want a test to rest on a guess.

The helper `selectedDot` needs to be stricter before the list can usefully scroll back. It collects the colour of every oval and returns `colors.indexOf(Color.LTGRAY)`, which is the first match. Suppose the list returns to its start and the indicator paints dot 0 grey but forgets to reset dot 2. The helper returns 0 at present, and a check for the first dot would pass although two dots look selected. With a count of the grey entries in front, the same drawing gives 2 where 1 is expected, and the test fails.

The count also improves the opposite failure. If no dot is grey, the helper returns -1 today, and the caller sees only an odd position. With the count, the failure says that 0 dots have the selected colour. I keep the check inside the helper and do not repeat it at each call, because a selected position has no clear meaning unless exactly one dot is selected.

For the card list, I ask for a scroll of `-cardWidth * 3` after moving forward by `cardWidth * 2`. With a `cardWidth` of 300, the list stands at 600 and is asked to move back 900, but it can only move back 600. Dot 0 must be selected. I then scroll forward by one card and expect dot 1. That last step matters: code that added up the requested distance would stand at -300 after the first scroll and at 0 after the second, so it would still select dot 0.

For the indicator, the present checks expect a width of 22 + 4 * 40, which is 182, and then 22 + 6 * 40, which is 262, for seven dots. By the same formula a single dot has no gap, so `setTotalIndex(1)` must give exactly 22. An indicator that only ever requested more space would stay at 262 and fail. I then set two dots and expect 62, so that growing again from the smallest size is covered too.

The existing assertions all stay as they are. The comments on the card list and indicator cases mention only the forward scroll and the growth, so they have to describe the new steps as well, and the comment on `selectedDot` has to state its stricter condition. No new import is needed, because the looper, `Duration` and the assertions are already used in these tests. If one of the new expectations fails, the widget should be examined before the expectation is relaxed.

@@ -108,6 +108,24 @@
         assertEquals("上传失败，点击重试", desc.text.toString())
     }
 
+    /** C3-29: after a failed upload the tile shows "uploading" for the new photo; a second failure offers the retry
+     *  again, and a success clears the failure text. */
+    @Test
+    fun credentialTileRetriesAfterFailure() {
+        val tile = CredentialsView(host())
+        val desc = tile.findViewById<TextView>(R.id.tv_desc)
+        tile.updateState(1, localPath = "/sdcard/id.jpg")
+        tile.updateState(3)
+        tile.updateState(1, localPath = "/sdcard/retry.jpg")
+        assertEquals("上传中…", desc.text.toString())
+        assertEquals("/sdcard/retry.jpg", tile.tag)
+        tile.updateState(3)
+        assertEquals("上传失败，点击重试", desc.text.toString())
+        tile.updateState(1, localPath = "/sdcard/retry.jpg")
+        tile.updateState(2, localPath = "/sdcard/retry.jpg")
+        assertEquals("", desc.text.toString())
+    }
+
     /** C3-30: the car-photo screen shows its close, reset, flash and shutter buttons over the preview; a car-side tile
      *  with a photo is selected only in the selected+loaded state. */
     @Test
@@ -163,6 +181,25 @@
         assertEquals(listOf(2 to "车辆故障"), got)
     }
 
+    /** C3-32 (started by nothing): the older shelf dialog stays open when it refuses an empty reason, and takes the
+     *  reason typed afterwards. */
+    @Test
+    fun olderShelfDialogTakesReasonAfterRefusal() {
+        val got = mutableListOf<Pair<Int, String>>()
+        val dialog = UpDownTipsDialog(host())
+        dialog.confirmListener = { d, r -> got.add(d to r) }
+        dialog.show()
+        dialog.findViewById<RadioButton>(R.id.rb_car_down).isChecked = true
+        dialog.tap(R.id.btn_sure)
+        assertEquals("请填写下架原因", toastText())
+        assertTrue(dialog.isShowing)
+        assertTrue(got.isEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        dialog.findViewById<EditText>(R.id.et_down_desc).setText("车辆故障")
+        dialog.tap(R.id.btn_sure)
+        assertEquals(listOf(2 to "车辆故障"), got)
+    }
+
     /** C3-32 (started by nothing): the down-reason sheet takes a reason from the reason list and appends the text. */
     @Test
     fun downReasonFromList() {
@@ -181,14 +218,17 @@
         assertEquals("车辆损坏左前门", got)
     }
 
-    /** The dot that an indicator draws in its selected colour (the default light grey). */
+    /** The dot that an indicator draws in its selected colour (the default light grey); fails unless exactly one dot
+     *  has that colour. */
     private fun IndicatorView.selectedDot(): Int {
         val colors = mutableListOf<Int>()
         draw(object : Canvas() { override fun drawOval(oval: RectF, paint: Paint) { colors.add(paint.color) } })
+        assertEquals(1, colors.count { it == Color.LTGRAY })
         return colors.indexOf(Color.LTGRAY)
     }
 
-    /** C3-32 (started by nothing): scrolling the card list by two cards selects the third dot of its indicator. */
+    /** C3-32 (started by nothing): scrolling the card list by two cards selects the third dot of its indicator;
+     *  scrolling back further than the start selects the first dot, and the next card then the second. */
     @Test
     fun cardListMovesIndicator() {
         val host = host()
@@ -207,9 +247,14 @@
         cards.setIndicatorView(dots)
         cards.scrollBy(cardWidth * 2, 0)
         assertEquals(2, dots.selectedDot())
-    }
-
-    /** C3-32 (started by nothing): an indicator sized to its dots grows when it is given more of them. */
+        cards.scrollBy(-cardWidth * 3, 0)
+        assertEquals(0, dots.selectedDot())
+        cards.scrollBy(cardWidth, 0)
+        assertEquals(1, dots.selectedDot())
+    }
+
+    /** C3-32 (started by nothing): an indicator sized to its dots grows when it is given more of them, and shrinks
+     *  down to the size of a single dot when it is given fewer. */
     @Test
     fun indicatorGrowsWithCount() {
         val host = host()
@@ -221,5 +266,11 @@
         dots.setTotalIndex(7)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(22 + 6 * 40, dots.width)
+        dots.setTotalIndex(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(22, dots.width)
+        dots.setTotalIndex(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(22 + 40, dots.width)
     }
 }
